Deleting a delisted course from a department tab leaves that course on screen, because the list is never requested again. The page number still goes back to 1, so the next load-more repeats rows already shown. The doctor's own list has a related fault: an update event received after paging appends the current page a second time, and a late load-more reply can replace the first page. After a deletion, whichever list is open should show fresh data from page 1. An update event should do the same for the personal list, without duplicated or misplaced rows. Department lists should keep ignoring update events.

The fragment has two data sources. An item with an id gets its courses from getFilterData, and an item without one gets the doctor's own courses from reqSusClassList. The load-more listener respects this split: it raises pageIndex and then picks the request by checking itemData.id. The two places that refresh the list after something has changed do not, and that is where the faults come from.

The clearest case is the delete dialog. When updateStatus answers, the observer sets pageIndex to 1 and calls reqSusClassList. That function only sends its request when itemData.id is null or empty, so for a department item the call does nothing. The deleted course stays on screen, and pageIndex no longer matches the rows that are loaded. The existing comment even says that the call returns early for an item with an id, so the gap is written down but not handled.

Take a department list where the user has loaded three pages, so pageIndex is 3 and up to 30 rows are shown. Deleting a course today sets pageIndex to 1 and requests nothing. The next load-more raises pageIndex to 2 and asks for page 2, most of which is already on screen, so those courses appear twice. With the new behaviour the deletion sets pageIndex to 1 and requests page 1 through getFilterData. The list then starts again from its first ten rows, and the following load-more correctly asks for page 2.

The update event has the opposite fault on the personal list. updateSusClassesEvent calls reqSusClassList without touching pageIndex, so it requests whatever page is current. With pageIndex at 2 and 20 rows loaded, the event fetches page 2 again and appends it, which gives 30 rows with courses 11 to 20 repeated. If the event resets the page first, it requests page 1 and the reply replaces the rows, so 10 fresh rows remain and paging continues from there.

Resetting the page more often makes a third weakness in reqSusClassList matter more. The request is sent with pageIndex, but nothing records which page was asked for, and the reply is handled as a replacement on page 1 and as an append on later pages. Suppose page 2 is in flight when a deletion completes and pageIndex becomes 1. The page 2 reply is then treated as a first page, so courses 11 to 20 stand in for the top of the list until the real page 1 arrives, or permanently if page 2 arrives last.

I therefore capture the page in requestPage before the request goes out, and drop the reply when it differs from pageIndex. A dropped reply still has to call finishLoadmore when requestPage is above 1, otherwise the load-more spinner from the abandoned request would keep running. A dropped reply for page 1 started no spinner, so it needs no such call. This can happen if the user pages on before a first-page reply arrives.

For the reload itself I prefer to move the source decision out of the load-more listener into one private function, with a second one that resets pageIndex and calls the first. Patching the delete observer in place is possible, but there the parameter of deleteDialog is also called itemData and hides the fragment's property. A check on itemData.id written inside that observer would test the course's id, not the department's, and would compile without complaint. Calling a member function avoids that trap and leaves a single place that decides which request applies to load-more and reloads.

The other obvious option is to remove the deleted row from the adapter without a request. That would keep the scroll position, but the server's pages shift by one after a deletion, so the next load-more would skip a course. Requesting page 1 again is what the dialog already intends for the personal list, and it also lets an emptied list go through the normal empty-result handling.

I keep the event limited to the personal list, as it is now. NewTeachActivity creates one fragment for 我的课程 with an empty AllClassItem and one fragment per department, so reacting everywhere would probably send a request from every started tab at once. The id check has to come before the page reset, because resetting pageIndex on a department list without reloading would recreate the delete fault. No public function changes its signature, so that activity is unaffected.

A test should delete a course from a department list with two pages loaded, and check that page 1 is requested for the selected filter and that the next load-more asks for page 2. A second should send the update event to a personal list at page 2 and expect no repeated rows, and to a department list and expect no request and an unchanged pageIndex. A third should deliver a page 2 reply after a reset, and check that the rows stay as they were and that the spinner stops.

@@ -5,7 +5,8 @@
  * item itself when it has no children; otherwise the doctor's own courses come from
  * reqMyClassData. The two filter views share selectedIndex, selectedFilter and pageIndex, and each
  * pick resets the page to 1 before reloading. Load-more raises pageIndex and appends the next
- * page. Clicking a delisted course opens a dialog that deletes it and then reloads.
+ * page. Clicking a delisted course opens a dialog that deletes it and then reloads whichever of the
+ * two lists is shown, starting again from page 1.
  */
 package com.eltavel.module.remote.teaching.fragment
 
@@ -186,11 +187,7 @@
         // first load, so filtered and personal lists page in the same way.
         refresh_loading.setOnLoadmoreListener {
             pageIndex++
-            if (!itemData.id.isNullOrEmpty()) {
-                getFilterData()
-            } else {
-                reqSusClassList()
-            }
+            requestCurrentPage()
         }
     }
 
@@ -272,6 +269,25 @@
      */
     var pageIndex = 1
     /**
+     * Requests the page that pageIndex points at from the source this fragment shows: the filtered
+     * courses when the item has an id, the doctor's own courses otherwise.
+     */
+    private fun requestCurrentPage() {
+        if (!itemData.id.isNullOrEmpty()) {
+            getFilterData()
+        } else {
+            reqSusClassList()
+        }
+    }
+    /**
+     * Starts the shown list again from page 1, so that the reply replaces the loaded rows and the
+     * next load-more asks for page 2.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        requestCurrentPage()
+    }
+    /**
      * 获取我的课程列表
      */
     fun reqSusClassList() {
@@ -280,9 +296,20 @@
         val doctorId = VertifyDataUtil.getInstance().doctorId
         if (!TextUtils.isEmpty(doctorId)) {
             if(itemData.id.isNullOrEmpty()) {
-                val data = api.reqMyClassData(ReqMyClass(doctorId, pageIndex, 10))
+                // Captured at request time so the response can tell whether the list has since been
+                // reloaded or paged on.
+                val requestPage = pageIndex
+                val data = api.reqMyClassData(ReqMyClass(doctorId, requestPage, 10))
                 data?.observe(this, object : Observer<ResponseBody<TeachLivingFutchData>> {
                     override fun onChanged(t: ResponseBody<TeachLivingFutchData>) {
+                        // A response for another page than the current one is dropped, but a
+                        // dropped load-more still has to stop its spinner.
+                        if (requestPage != pageIndex) {
+                            if (requestPage > 1) {
+                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_loading).finishLoadmore()
+                            }
+                            return
+                        }
                         // On page 1 an empty result shows the no-data layout and hides the list,
                         // and a non-empty result replaces the rows; later pages append and end the
                         // load-more spinner.
@@ -514,9 +541,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSusClassesEvent(updateEvent: ByhCommEvent.UpdateSusClassEvent) {
-        // Reloads only the personal list and does not reset pageIndex, so it asks for whatever
-        // page is current; a page above 1 is appended.
-        reqSusClassList()
+        // Only the personal list reacts, and it reloads from page 1 so that rows already shown are
+        // replaced and not appended again. A department list keeps its rows and its pageIndex.
+        if (itemData.id.isNullOrEmpty()) {
+            reloadFromFirstPage()
+        }
     }
 
     /**
@@ -538,13 +567,13 @@
         tvSure.text = "删除课程"
         tvSure.setOnClickListener {
             builder.dismiss()
-            // Sends the course id and doctor id; any response resets to page 1 and calls
-            // reqSusClassList, which returns early when the item has an id.
+            // Sends the course id and doctor id; any response reloads the shown list from page 1.
+            // itemData is the course here, so the choice of list is left to reloadFromFirstPage,
+            // which reads the fragment's own itemData.
             val data = api.updateStatus(itemData.id, VertifyDataUtil.getInstance().doctorId.toString())
             data?.observe(this, object : Observer<ResponseBody<Any>> {
                 override fun onChanged(t: ResponseBody<Any>) {
-                    pageIndex = 1
-                    reqSusClassList()
+                    reloadFromFirstPage()
                 }
             })
         }
